The frame chooser tests cover only the happy paths: one tap on one card, and camera or gallery results that come back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery, either normally or after the screen was recreated while the camera was open. Nothing checks a second tap after the chooser was cancelled either. A fragment that opened the crop screen on a cancelled result, or kept a stale selection, would pass today. The suite should pin down those paths too. It should not rely on which test happened to run first.

The file has three tests today. The first lays the fragment out with show(), taps the second card by sending a DOWN and an UP to the recycler view at the card's centre, checks that the static FrameChooserFragment.selectedPosition equals that card's adapter position, and cancels the dialog. The second goes through the camera and then the gallery with RESULT_OK and checks that the crop screen starts with the right Uri in CropSharedState.imageUri. The third recreates the activity while the camera is open and delivers a RESULT_OK to the restored fragment. Every result the fragment ever receives in this file is a success.

That leaves the most common real outcome untested: the user opens the camera or the gallery and presses back. The fragment then gets RESULT_CANCELED with no data. If it does not look at the result code, it could start CropImageActivity with whatever CropSharedState.imageUri still holds, or overwrite that field. No assertion here would notice. The same gap exists after recreation, where the restored fragment has to handle a cancellation for a request that an earlier instance made.

The tap path has a smaller gap. selectedPosition is static, and the existing test taps only once. A fragment that set the selection on the first tap and then kept it, or that stopped showing the chooser after it had been cancelled once, would still pass. Tapping two different cards in one test, with a cancel in between, covers both cases.

The tap itself is written out inline in the first test: the centre coordinates, the uptime stamp, two dispatchTouchEvent calls, then getLatestDialog and an isShowing check. A second test that taps two cards would copy those lines twice more. So I move them into a private helper that taps a given card and returns the dialog it opened. The comments about coordinate space and about a plain tap move with the code. The first test keeps all of its assertions: the item count of 22, the selectedPosition check, the isShowing check, which the helper now makes, and the check that cancel closes the dialog. The helper also asserts that the dialog is not null. If no dialog opens, the test fails on that assertion, not with a NullPointerException from the isShowing call. That needs a static import of assertNotNull.

For the two-card test I take getChildAt(0) and getChildAt(getChildCount() - 1). The existing test already reads getChildAt(1), so at least two cards are laid out after show(). Because of that, the first and last children are different views. I still assert that their adapter positions differ, so that the test states its own premise and does not depend on a card size I cannot know. Each tap must set selectedPosition to that card's position and open a showing dialog. Each cancel must close it. The second tap comes after a cancel, so the helper's isShowing check also proves that the chooser can be opened again.

Checking that the crop screen did not start needs some care. A cancelled result starts nothing new, but the shadow still has the camera or pick intent on record. So asserting that getNextStartedActivity returns null would not hold. Those intents are implicit: the camera one is built from ACTION_IMAGE_CAPTURE and the pick one from ACTION_PICK, and neither names a component. The crop start, as the existing tests read it, has a component whose class name is CropImageActivity's name. So I add a helper that takes the next started intent from the shadow and fails only when it is non-null, has a component, and that component is CropImageActivity. It takes the host activity as a parameter, because the recreation case has to check the new activity from the controller, not the field.

To keep the new cases independent of test order, I avoid writing to the static state. Each cancel test reads CropSharedState.imageUri before it opens the dialog and asserts that it is unchanged after the result. Whether an earlier test left a camera Uri, a gallery Uri or null there, a fragment that ignores cancellation and writes a new value will fail. One that leaves the field alone passes. I only read the field. I do not reset it, because I would rather not rely on whether it can be assigned from a test.

The camera cancel test follows the setup of the existing camera case. It calls show(), raises targetSdkVersion to R for the reason the existing comment gives, calls openCameraGallery, clicks R.id.OpenCamera and takes the recorded IntentForResult. I keep the check that its action is ACTION_IMAGE_CAPTURE, so the test knows it cancelled the request it meant to. It writes no file, as a camera that was backed out of writes none, and delivers RESULT_CANCELED with a null data intent through receiveResult. Then the crop screen must not have started, and imageUri must equal the value read at the start.

The gallery cancel test is the same shape: it clicks R.id.OpenGallery, checks that the action is ACTION_PICK, and delivers RESULT_CANCELED with null data, which a gallery sends when nothing was picked. Its assertions are the same two.

The recreation cancel test repeats the setup of the existing recreation test: a kept ActivityController, the fragment added under the tag "frames" and looked up again by tag, and targetSdkVersion set to R. It clicks the camera button and records the request. Then it calls controller.recreate() and delivers RESULT_CANCELED with the original request code through callOnActivityResult on the new activity. The crop screen helper runs against controller.get(), and imageUri must be unchanged. I leave out the Thread.sleep(5) and the photo write from the success case. Nothing here depends on a file or its timestamp.

Here is one example. Suppose an earlier test left imageUri pointing at picked.jpg in the cache folder, and the camera test now delivers RESULT_CANCELED. Today nothing checks this path. Under the new test, a fragment that returns early on a non-OK code leaves imageUri at picked.jpg. The shadow's next started intent is then either null or the implicit capture intent with a null component, so both assertions pass. A fragment that ignored the code and started the crop screen with the camera file would leave a next intent naming CropImageActivity. The helper fails on that, and the equality check on imageUri fails as well.

The class comment at the top says that each step depends on what the step before it left in CropSharedState.imageUri. That stays true of the existing success cases. It needs a clause for the cancel cases, which compare against whatever they find before they start, and a sentence saying the file now covers cancelled results before and after recreation.

The new tests fit into the existing order. The two-card test goes right after the first tap test, since it uses the same helper. The two cancel tests go after the combined camera and gallery test. The recreation cancel test goes last, after the recreation success test it mirrors. None of the existing checks is removed or loosened. The first test's tap code moves into the helper, and every assertion it made still runs for the second card.

@@ -1,15 +1,18 @@
 /*
  * Drives the frame chooser fragment inside a plain fragment activity. It taps a frame card, opens
  * the camera or gallery dialog, feeds back a capture or pick result and checks that the crop
- * screen starts with the right image. show() must run before any view is read, so that the
- * recycler view has laid out its cards. Results reach the fragment through the activity's shadow.
- * The chosen image is read back from the static CropSharedState.imageUri, so each step depends on
- * what the step before it left there.
+ * screen starts with the right image. It also checks that a cancelled camera or gallery result,
+ * before or after the screen is recreated, starts no crop screen and leaves the chosen image
+ * alone. show() must run before any view is read, so that the recycler view has laid out its
+ * cards. Results reach the fragment through the activity's shadow. The chosen image is read back
+ * from the static CropSharedState.imageUri, so each success step depends on what the step before
+ * it left there, and the cancel cases compare against the value they find before they start.
  */
 package com.fenvolio.photoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tappingAFrameOpensTheChooserAndCancelClosesIt() {
-        show();
-        // The adapter must expose all 22 frames before any card is tapped.
-        assertEquals(22, fragment.recyclerView.getAdapter().getItemCount());
-        // The second card is tapped, so the expected selection comes from its adapter position
-        // rather than from a literal.
-        View card = fragment.recyclerView.getChildAt(1);
+    /**
+     * Sends a plain tap to the centre of one card and returns the chooser dialog that the tap
+     * opened, after checking that it is showing.
+     */
+    private AlertDialog tap(View card) {
         // The coordinates are the card's centre in the recycler view's own space, because the
         // events go straight to the recycler view and not through the window root.
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
@@ -77,14 +77,61 @@
         // long press.
         fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // getLatestDialog returns the most recently shown dialog, which must be the chooser the
+        // tap opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails if the started activity the shadow hands back next is the crop screen. A camera or
+     * gallery intent may still be on record, but it is implicit and names no component, so only
+     * an explicit start of the crop screen counts.
+     */
+    private static void assertNoCropScreen(Activity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && CropImageActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void tappingAFrameOpensTheChooserAndCancelClosesIt() {
+        show();
+        // The adapter must expose all 22 frames before any card is tapped.
+        assertEquals(22, fragment.recyclerView.getAdapter().getItemCount());
+        // The second card is tapped, so the expected selection comes from its adapter position
+        // rather than from a literal.
+        View card = fragment.recyclerView.getChildAt(1);
+        AlertDialog dialog = tap(card);
 
         // selectedPosition is static, so it holds whatever the last tap set; here it must equal
         // the tapped card's position.
         assertEquals(fragment.recyclerView.getChildAdapterPosition(card), FrameChooserFragment.selectedPosition);
-        // getLatestDialog returns the most recently shown dialog, which must be the chooser the
-        // tap opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancelimagegall).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheFirstAndLastShownCardsSelectsEachInTurn() {
+        show();
+        View first = fragment.recyclerView.getChildAt(0);
+        View last = fragment.recyclerView.getChildAt(fragment.recyclerView.getChildCount() - 1);
+        int firstPosition = fragment.recyclerView.getChildAdapterPosition(first);
+        int lastPosition = fragment.recyclerView.getChildAdapterPosition(last);
+        // At least two cards are laid out, so the two ends are different frames.
+        assertTrue(firstPosition != lastPosition);
+
+        AlertDialog dialog = tap(first);
+        assertEquals(firstPosition, FrameChooserFragment.selectedPosition);
+        dialog.findViewById(R.id.cancelimagegall).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second tap after cancelling must open the chooser again and move the selection, so
+        // the static selectedPosition never keeps the earlier card.
+        dialog = tap(last);
+        assertEquals(lastPosition, FrameChooserFragment.selectedPosition);
         dialog.findViewById(R.id.cancelimagegall).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -130,6 +177,36 @@
         CropImageView view = (CropImageView) cropScreen.findViewById(R.id.crop_image);
         assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(1, view.highlights.size());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropScreenAndKeepsThePicture() {
+        show();
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        // Whatever an earlier test left here must survive the cancellation untouched.
+        Uri before = CropSharedState.imageUri;
+        fragment.openCameraGallery();
+        ShadowDialog.getLatestDialog().findViewById(R.id.OpenCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera that was backed out of writes no file and returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoCropScreen(activity);
+        assertEquals(before, CropSharedState.imageUri);
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropScreenAndKeepsThePicture() {
+        show();
+        Uri before = CropSharedState.imageUri;
+        fragment.openCameraGallery();
+        ShadowDialog.getLatestDialog().findViewById(R.id.OpenGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery left without a choice returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoCropScreen(activity);
+        assertEquals(before, CropSharedState.imageUri);
     }
 
     @Test
@@ -163,4 +240,23 @@
         // recreation.
         assertEquals(output, CropSharedState.imageUri);
     }
+
+    @Test
+    public void cancellingTheCameraAfterTheScreenIsRecreatedStartsNoCropScreen() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FrameChooserFragment(), "frames").commitNow();
+        FrameChooserFragment shown = (FrameChooserFragment) controller.get().getSupportFragmentManager().findFragmentByTag("frames");
+        controller.get().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        Uri before = CropSharedState.imageUri;
+        shown.openCameraGallery();
+        ShadowDialog.getLatestDialog().findViewById(R.id.OpenCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+        controller.recreate();
+        // The restored fragment gets the cancellation with the original request code and must
+        // neither start the crop screen nor hand it a picture.
+        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNoCropScreen(controller.get());
+        assertEquals(before, CropSharedState.imageUri);
+    }
 }
